In the blood oxygen screen, the four presenter callbacks that draw readings, clear the chart for loading, or set the average and tip texts each carry their own copy of the same check: attached fragment, activity not finishing, target view present. The copies bury the one or two lines that matter, and a later correction could easily reach only some of them. State the rule once and have all four callbacks rely on it. Behaviour must stay exactly as it is: late answers are still ignored silently, and valid ones still reach the same view.

The callbacks showBloodOxygen, showLoading, showMessage and showError all open the same way. Each tests whether getActivity() is null, whether that activity is finishing, or whether isAdded() is false, and returns if any of these holds. Each then has a second test that returns when the view it is about to touch is null: chart for the first two, averageView for showMessage, tipView for showError. Only after those two blocks does the method do its work, which in three of the four is a single call such as chart.clear() or setText.

Nothing is wrong with the rule itself. A presenter may answer after the screen has gone, and dropping that answer is the right response. The trouble is that one decision is written out four times, so a reader has to compare the copies to be sure they agree, and anyone who adjusts the condition has to find every one. The only thing that really varies between them is which view is checked, and that makes the view a natural parameter.

I will put the whole question in one private method on the fragment, canUpdate, which takes the target view and answers true only when the activity exists, is not finishing, the fragment is added and the target is not null. Each callback then begins with a single early return when canUpdate is false for its own view. Since chart, averageView and tipView are all Android views, a parameter of type View accepts each of them without a cast or an overload.

I considered sharing only the fragment and activity part and leaving the null checks where they are. That would still leave two guard blocks at the top of every callback, and the null check is half of what is repeated. I also considered wrapping each body in a positive condition instead of returning early, but showBloodOxygen already has an if and else on the list, so this would nest it one level deeper for no gain. Keeping the early return leaves the working lines of each method as they are.

The condition is turned around, so it needs care. Today the first test is a chain of "or" over the bad cases; the new method is a chain of "and" over the good ones, with each term negated. The order is kept, and short-circuiting still protects the call to isFinishing(): when getActivity() is null, evaluation stops there. The view is now read before the activity is tested, because it is passed as an argument, but that is a plain field read with no side effect, and a null value is simply passed along and rejected by the last term.

Take showMessage("96") while the fragment is attached to a running activity but averageView is null. At present the first block lets it through and the second returns, so no text is set. With canUpdate(averageView), the first three terms are true, the last is false, and the method returns at the same point in effect. If averageView is set instead, all four terms are true and the text becomes "96", just as it does now.

Take showError("no data") with tipView set but the activity finishing. Today the first block returns at isFinishing(). Under the new form the second term is false, so canUpdate gives false and the tip text is left untouched. In showBloodOxygen an empty list on a live screen passes the guard in both forms and goes on to clear the chart, because the guard knows nothing about the readings and should not.

Callers only obtain the fragment through newInstance(), which keeps its signature and its body, so nothing outside has to follow. A test should pin the four refusals separately, namely no activity, a finishing activity, a fragment that is not added and a missing view, and check for each callback that nothing is thrown and no view changes. One further case per callback with everything in place should show that the right view is updated, since passing the wrong view to the shared check is the one new mistake this shape allows.

@@ -61,13 +61,7 @@
     private BloodOxygenPresenter.View2 viewCallback = new BloodOxygenPresenter.View2() {
 
         @Override public void showBloodOxygen(List<BloodOxygenBean> bloodOxygenBeans) {
-            if(getActivity() == null
-                    || getActivity().isFinishing()
-                    || !isAdded()) {
-                return;
-            }
-
-            if(chart == null) {
+            if(!canUpdate(chart)) {
                 return;
             }
 
@@ -84,39 +78,21 @@
 
         // Loading only clears the old plot; this method shows no spinner.
         @Override public void showLoading() {
-            if(getActivity() == null
-                    || getActivity().isFinishing()
-                    || !isAdded()) {
+            if(!canUpdate(chart)) {
                 return;
             }
-
-            if(chart == null) {
+            chart.clear();
+        }
+
+        @Override public void showMessage(String message) {
+            if(!canUpdate(averageView)) {
                 return;
             }
-            chart.clear();
-        }
-
-        @Override public void showMessage(String message) {
-            if(getActivity() == null
-                    || getActivity().isFinishing()
-                    || !isAdded()) {
-                return;
-            }
-
-            if(averageView == null) {
-                return;
-            }
             averageView.setText(message);
         }
 
         @Override public void showError(String error) {
-            if(getActivity() == null
-                    || getActivity().isFinishing()
-                    || !isAdded()) {
-                return;
-            }
-
-            if(tipView == null) {
+            if(!canUpdate(tipView)) {
                 return;
             }
             tipView.setText(error);
@@ -140,6 +116,17 @@
         }
 
     };
+
+    /**
+     * True when the fragment is attached, its activity is not finishing and the target view is
+     * there to be drawn on. Callbacks that touch a view ask this first.
+     */
+    private boolean canUpdate(@Nullable final View target) {
+        return getActivity() != null
+                && !getActivity().isFinishing()
+                && isAdded()
+                && target != null;
+    }
 
     /**
      * Takes no arguments, because the date and the data come entirely from the presenter.
